Map marker icons do not follow system settings that change while the app is running. Each bitmap is drawn once and kept until the process ends. After a change of display size, font size, dark mode or language, the map therefore keeps showing markers drawn for the old setting. Icons requested after such a change should match the settings then in force, including those in the around icons map. Rotating the device or resizing the window should not redraw them, and repeated or concurrent requests should still share one bitmap per icon. Existing callers must keep working unchanged.

MapIcons holds its bitmaps in Kotlin lazies inside an object, and the header comment says that each one is kept for the life of the process. A lazy has no way to be reset, so the first read of labelLinesIcon fixes the result for good. That would be right if the bitmap depended only on the layout. It also depends on contextApp, because LayoutInflater.from(contextApp) resolves dimensions, text sizes, colours and strings against the configuration of that context at the moment of inflation.

Android can change that configuration without ending the process. Display size changes the density, font size changes the font scale, dark mode changes uiMode, and a language change alters the locale and possibly the layout direction. Activities are normally recreated for these changes, but a Kotlin object survives them. The result is a new screen whose markers come from a cache filled under the old settings.

Take a process that starts at a density of 420 dpi and reads getLabelLinesIcon(), after which the user picks a larger display size that gives 480 dpi. Today the second call returns the bitmap rendered for 420 dpi, and so does every call after it. With the change, the second call finds that the stored configuration and the current one differ in CONFIG_DENSITY, discards the old icons and renders the icon again at 480 dpi. A rotation from portrait to landscape is the opposite case. It sets the orientation bit, and usually the screen size bit too, but neither is in ICON_CONFIG_CHANGES, so the masked value is 0 and the same bitmap comes back.

The around map has the same problem one level higher, since it is itself a lazy that stores finished bitmaps. MarkerFactory looks icons up through MapIcons.getAroundIcons()[poiCategoryIcon], so refreshing the single icons while leaving the map alone would not help that path at all. The map and the icons it gathers have to expire together.

That is why I replace the whole group rather than each lazy. The lazies move as they are into a private class, MapIconSet, which records the configuration it was created for. MapIcons stays as the public object and forwards each getter to the current set. When the set is outdated, a new one takes its place, and every lazy in it starts empty, including the map. The alternative is a resettable holder for each icon, but then the map would need its own rule for noticing that one of its entries had been renewed. Dropping the caches altogether would also give correct icons, but it would inflate layouts on every marker lookup.

Another option is to register a ComponentCallbacks on the application context and clear the cache from there. I prefer to check on read. It needs no registration step, and it does not depend on whether the callback runs before or after a recreated screen asks for its icons. The price is one Configuration.diff per getter call, which only compares fields and is small next to placing a marker.

The stored configuration must be a copy. contextApp.resources.configuration returns the object that the resources themselves hold, and the system can update that object in place. If the set kept that reference, it could end up comparing the object with itself, and diff would always be 0. The Configuration copy constructor avoids this.

Threading needs care because the header promises that concurrent first reads build a bitmap only once. Two threads that both found no set could otherwise create two sets and render the same icon twice. currentIconSet is therefore synchronized, so both threads receive the same set, and the synchronized lazy inside it does the rest. Inflation happens after that lock is released, so a slow render does not block a reader that only needs an icon already built. If the configuration changes between choosing a set and inflating, that one call may return an icon from either side of the change, but the next call sees the mismatch and starts a new set.

The getters keep their names and return types, so the lookup in MarkerFactory compiles and behaves as before while the settings stay the same. What a caller can notice is that a getter may return a different Bitmap instance, and getAroundIcons a different map, after a relevant change. Code that stores a bitmap itself, or markers already placed on a map, will keep the old image until it asks again. That is probably fine, because these changes usually recreate the screen, but it should be checked. A night mode that the app applies only to its activities would not reach contextApp, so it stays outside this fix.

A test should pin down four things. Two reads under one configuration return the same instance. A read after a density, font scale, night mode or locale change returns a new one, both from a single getter and through the around map. A change of orientation alone keeps the instance. Finally, concurrent first reads from several threads all receive one bitmap.

@@ -1,13 +1,16 @@
 /*
  * Builds map marker bitmaps from layout bindings, each one created lazily on its first read and
- * then kept for the life of the process. Each lazy inflates a layout with contextApp and hands its
- * root view to a fresh MapIconGenerator with the background set to null, and the Bitmap from
- * makeIcon is cached. The public getters only read these lazies. The around map gathers eight of
+ * then kept until the density, font scale, UI mode, locale or layout direction changes. Each lazy
+ * inflates a layout with contextApp and hands its root view to a fresh MapIconGenerator with the
+ * background set to null, and the Bitmap from makeIcon is cached. The public getters only read the
+ * lazies of the current MapIconSet. The around map gathers eight of
  * them under string keys, so reading it forces every one of those icons to be built. Kotlin's
  * default lazy is synchronized, so concurrent first reads still build each bitmap only once.
  */
 package app.util
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import app.util.appContext as contextApp
@@ -21,15 +24,29 @@
 import app.ui.binding2.StopMarkerBinding
 import fr.catp.torrolix.vitalis.R
 
-object MapIcons {
+/**
+ * The configuration changes that make cached icons outdated. Orientation and screen size are left
+ * out on purpose, so that rotating the device does not rebuild every icon.
+ */
+private const val ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+    ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_UI_MODE or
+    ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+/** The icons built for one configuration, replaced as a whole once that is outdated. */
+private class MapIconSet {
+    // A copy, because the system may update the instance held by the resources in place.
+    private val configuration = Configuration(contextApp.resources.configuration)
+
+    fun isOutdated(current: Configuration) =
+        (configuration.diff(current) and ICON_CONFIG_CHANGES) != 0
+
     /**
-     * Nothing is inflated when the object is created; the first getLabelLinesIcon call does it, so
-     * contextApp only has to be usable by then.
+     * Nothing is inflated when the set is created; the first getLabelLinesIcon call on it does it.
      */
     private val labelLinesIcon = lazy<Bitmap> {
         MarkerBusLinesBinding.inflate(LayoutInflater.from(contextApp)).run {
             val iconGenerator = MapIconGenerator(contextApp)
-            // Every icon in this object follows the same order: set the view, set the background
+            // Every icon in this class follows the same order: set the view, set the background
             // to null, then generate.
             iconGenerator.setContentView(root)
             iconGenerator.setBackground(null)
@@ -144,3 +161,33 @@
      */
     fun getAroundIcons() = aroundIcons.value
 }
+
+object MapIcons {
+    private var iconSet: MapIconSet? = null
+
+    /** Only the choice of the set is locked here; the icons are built later by their own lazies. */
+    @Synchronized
+    private fun currentIconSet(): MapIconSet {
+        val cached = iconSet
+        if (cached != null && !cached.isOutdated(contextApp.resources.configuration)) return cached
+        return MapIconSet().also { iconSet = it }
+    }
+
+    fun getShareCarFilterIcon() = currentIconSet().getShareCarFilterIcon()
+
+    fun getBikeRentFilterIcon() = currentIconSet().getBikeRentFilterIcon()
+
+    fun getLabelLinesIcon() = currentIconSet().getLabelLinesIcon()
+
+    fun getRailwayStationFilterIcon() = currentIconSet().getRailwayStationFilterIcon()
+
+    fun getParkingCarFilterIcon() = currentIconSet().getParkingCarFilterIcon()
+
+    fun getParkingBikeFilterIcon() = currentIconSet().getParkingBikeFilterIcon()
+
+    fun getSellerFilterIcon() = currentIconSet().getSellerFilterIcon()
+
+    fun getLabelStopIcon() = currentIconSet().getLabelStopIcon()
+
+    fun getAroundIcons() = currentIconSet().getAroundIcons()
+}
